In the AJC00020 DAO, the binding rules for each column type are written out in full at every position. The CHAR handling appears twice and the VARCHAR and INTEGER handling twice each. The CHAR positions also spell their parameter key again, so a renamed or reordered column can silently lose its unpadding setting. Rework the binding so that each column type's rule is stated once and each position shows only its type and, for CHAR, its width. Every value, null type and unpadding request must reach the statement exactly as today.

The binding code reads each value with getSqlParam(paramName[i-1]) and then switches on the position. There are only three kinds of column behind the six positions: CHAR at 1 and 3, VARCHAR at 2 and 6, INTEGER at 4 and 5. Yet each position carries its own full copy of its kind's rule, null branch included, so six blocks express three ideas.

The duplication is most awkward for CHAR. Position 1 asks unpaddingBindParam for "EOAJFukaTaikei.付加体系種別" by literal, twice in one condition, and position 3 does the same with "EOAJFukaTaikei.システムID". The value itself, however, was fetched through paramName[i-1]. The key is therefore spelled in one place for reading and in two more for the unpadding test, and nothing ties those spellings together.

That matters because a mismatch would be silent. If someone renames a column in the array and overlooks the literals, the lookup returns null, the condition is false, and the code takes the width-fitted branch. No exception appears; a caller who asked for an unpadded value simply gets a fitted one. In a search condition on a CHAR column that could probably show up as missing rows, which is hard to trace back to a string in a case label.

I want one private method per kind. bindFixedChar takes the position, the key, the value and the width; bindVarchar and bindIntegerText take just the position and the value. Each case then becomes a single call, and the switch reads as a table of which position is which kind. The width, the only real difference between the two CHAR positions, stands as an argument: 1 for the first, 2 for the third. The remark that compared those two widths is no longer needed, because the calls show them.

I considered going further and replacing the switch with an array of column descriptors holding key, kind and width. That would remove the position numbers too, but it needs a small type of its own and a second dispatch on kind inside the loop, for six columns. Keeping the switch leaves the position-to-column mapping where a reader already looks for it, next to the SQL positions it mirrors. Merging cases with fall-through, such as 2 with 6, would be shorter still, but it would break the ascending order of positions and would not help CHAR, where the widths differ.

For the key I pass paramName[i-1], the same expression that fetches the value. From then on the value and its unpadding flag cannot refer to different keys. This is equivalent to the present literals only if the array's first entry is "EOAJFukaTaikei.付加体系種別" and its third is "EOAJFukaTaikei.システムID". That has to be checked against the array before I rely on it, since a single differing character would change which flag is found.

Inside bindFixedChar I read the flag once into a Boolean and test it for null before unboxing it. The present condition already uses the looked-up value directly as a boolean operand after a null test, so the map's values are Booleans and the local variable fits. A missing key and an explicit false both still lead to DBEntity.getStrDoubleByteMatch with the given width, and only true binds the text as it is. The note about a missing key moves to this method, since that is where the decision now lives.

Take position 1 with the value "1" and no entry for its key. Today the null test on the lookup fails, so the call is setUnicodeString(1, DBEntity.getStrDoubleByteMatch("1", 1)). With the new method the flag is null, the else branch runs with width 1, and the same call is made with the same arguments. Now take position 3 with the value "A" and an entry of true: both forms call setUnicodeString(3, "A") and never reach the fitting method. With the entry set to false, both would fit "A" to width 2.

The INTEGER positions deserve care because they look like a mistake at first sight. A null is typed as Types.INTEGER, while any other value goes through setString as text. So an Integer 8 at position 5 gives setString(5, "8"), and null gives setNull(5, Types.INTEGER), now as before. I am not switching this to a numeric setter: callers may pass strings there, and a change in how the driver receives the value is a different decision. The name bindIntegerText and its comment make the behaviour look deliberate in the one place it is written.

Null handling also has to keep its type per kind. CHAR columns send Types.CHAR and VARCHAR columns send Types.VARCHAR, and I keep these separate instead of folding them into a generic null step that takes a type code. Such a step would save a few lines, but it would again put the type at each position and allow a CHAR column to be declared with the wrong null type. An empty string is not null in either form, so it still goes through the ordinary branch of its kind.

The methods are private, so no caller gains or loses anything, and sqlBindParam keeps its name and signature. The one thing to confirm at compile time is that the base class has no accessible method with one of these names and parameter lists, because a private method could not override it; that is unlikely given how specific the names are. The opening comment still describes the positions correctly, and I extend it to say where each kind's rule now lives.

A test should pin the calls and not the structure. With a subclass or stub that records the setters, I would run all six positions with values and again with nulls, and compare position, setter and argument. For the two CHAR positions I would add the three flag states, missing, false and true, setting the flag for one key at a time, so that a mix-up between position 1 and position 3 or between widths 1 and 2 would fail. For positions 4 and 5, distinct numbers would show that each lands in its own place as text.

@@ -3,7 +3,8 @@
  * to DAOImpl. The constructor fixes the SQL id, database type and modes. sqlBindParam reads the
  * keys with getSqlParam in paramName order. CHAR positions 1 and 3 are width-fitted, VARCHAR
  * positions 2 and 6 are bound as read, and INTEGER positions 4 and 5 are bound as text through
- * setString.
+ * setString. Each column kind has one private bind method; the switch in sqlBindParam only assigns
+ * a position to its kind and, for CHAR, its width.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -44,63 +45,61 @@
 			obj = getSqlParam(paramName[i-1]);
 			switch(i) {
 				case 1: 
-					if(obj == null){
-						setNull(i, Types.CHAR);
-					} else {
-						// A key missing from unpaddingBindParam yields null, so the width-fitted
-						// branch runs.
-						if(this.unpaddingBindParam.get("EOAJFukaTaikei.付加体系種別") != null && this.unpaddingBindParam.get("EOAJFukaTaikei.付加体系種別")){
-							setUnicodeString(i,String.valueOf(obj));
-						} else {					
-							// Width 1 applies here, and position 3 uses width 2.
-							setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-						}
-					}
+					bindFixedChar(i, paramName[i-1], obj, 1);
 					break;
 				case 2: 
-					if(obj == null){
-						setNull(i, Types.VARCHAR);
-					} else {
-							setUnicodeString(i,String.valueOf(obj));
-					}
+					bindVarchar(i, obj);
 					break;
 				case 3: 
-					if(obj == null){
-						setNull(i, Types.CHAR);
-					} else {
-						if(this.unpaddingBindParam.get("EOAJFukaTaikei.システムID") != null && this.unpaddingBindParam.get("EOAJFukaTaikei.システムID")){
-							setUnicodeString(i,String.valueOf(obj));
-						} else {					
-							setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-						}
-					}
+					bindFixedChar(i, paramName[i-1], obj, 2);
 					break;
 				case 4: 
-					if(obj == null){
-						// Positions 4 and 5 type a null value as INTEGER and bind any other value
-						// as its String.valueOf text.
-						setNull(i, Types.INTEGER);
-					} else {
-							setString(i,String.valueOf(obj));
-					}
+					bindIntegerText(i, obj);
 					break;
 				case 5: 
-					if(obj == null){
-						setNull(i, Types.INTEGER);
-					} else {
-							setString(i,String.valueOf(obj));
-					}
+					bindIntegerText(i, obj);
 					break;
 				case 6: 
-					if(obj == null){
-						setNull(i, Types.VARCHAR);
-					} else {
-							setUnicodeString(i,String.valueOf(obj));
-					}
+					bindVarchar(i, obj);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Binds a CHAR value, fitted to the width unless unpadding is requested for the key.
+	 * A key missing from unpaddingBindParam yields null, so the width-fitted branch runs.
+	 */
+	private void bindFixedChar(int pos, String key, Object value, int width){
+		if(value == null){
+			setNull(pos, Types.CHAR);
+		} else {
+			Boolean unpadding = this.unpaddingBindParam.get(key);
+			if(unpadding != null && unpadding){
+				setUnicodeString(pos,String.valueOf(value));
+			} else {
+				setUnicodeString(pos,DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+			}
+		}
+	}
+
+	/** Binds a VARCHAR value as read. */
+	private void bindVarchar(int pos, Object value){
+		if(value == null){
+			setNull(pos, Types.VARCHAR);
+		} else {
+			setUnicodeString(pos,String.valueOf(value));
+		}
+	}
+
+	/** Types a null value as INTEGER and binds any other value as its String.valueOf text. */
+	private void bindIntegerText(int pos, Object value){
+		if(value == null){
+			setNull(pos, Types.INTEGER);
+		} else {
+			setString(pos,String.valueOf(value));
 		}
 	}
 
